A homing missile can only finish by getting close to its target or by having no target at all. If the target keeps out of reach, the missile chases it forever, and the shot that owns it never ends. Let callers optionally say at launch how many moves a missile may make before it gives up. Callers should also be able to find out why a missile ended: it arrived, it ran out of moves, or it had no target. Today all they get is a single done flag. Missiles launched the way they are now must fly and finish exactly as before.

In update, a missile ends in two ways. If target is null it sets done. Otherwise it computes the offset to the target, increments age, and sets done when both offsets are under 16 in absolute value. In every other case it steers and moves on. There is no third way out, so a flight lasts as long as the target avoids that small box.

That can take a long time. The comment on steering says the missile turns by at most 15 degrees per step, so a target that keeps moving can stay on the inside of its turn or simply outrun it. Nothing in the loop notices. The age counter is incremented on each update with a target, but the branch right after it tests only the offsets. The count needed for a limit is already kept, and it has no effect on when the flight ends.

The second gap is in what the caller learns. Both endings set the same public done flag. A private boolean called reached exists, but the arrival branch does not set it, and being private it tells nobody anything. With only two endings a caller could check target for null to tell them apart. Once running out of moves becomes a third ending, a non-null target no longer means a hit, so the limit should not arrive without a way to ask for the reason.

I make the limit an argument of a second launch that takes it after the target. The existing five-argument launch stays and passes 0, which means no limit. A separate setter is the obvious alternative, in the style of setAngle, but then I would have to decide whether the limit survives a relaunch, and a reused missile could carry over a limit its new caller never asked for. Tied to launch, every flight states its own limit, and the old call always clears it.

For the reason I replace the reached boolean with a small int outcome and a getter, with four named values: still flying, reached, expired and no target. Two or three booleans would work, but they allow combinations that make no sense, such as reached and expired together. Plain int constants also sit well beside kind and direction, which are already ints in this class.

All three endings go through one private helper that sets done and records the outcome only if none is recorded yet. The first-ending rule matters because nothing in update stops a caller from calling it again after done. Suppose a missile expires and the target then walks into it: without the rule the outcome would switch from expired to reached, and a caller could count a hit that never happened in time. The same rule keeps reached in place if target is later set to null.

The order of the checks in update also matters. I test arrival first and the limit second, and the limit applies when age is greater than the allowed number, not equal to it. Age goes up before the checks, so with a limit of 3 the updates numbered 1, 2 and 3 may all move. The fourth update is where the third move gets judged: if it brought the missile close enough, that counts as an arrival. Testing the limit first would throw away a hit made on the last permitted move.

Take a limit of 3, with the target still at an offset of 40 and 0 when the fourth update starts. With the present lines 40 is not under 16, so the code steers and moves again, and done stays false. With the new ones age is 4, which is greater than 3, so done becomes true, the outcome is expired, and x and y stay where the third move left them.

Now take the same flight with the offset at 10 and 5 on that fourth update. The present code sets done and says nothing more. The new code also sets done, because both values are under 16, and reports reached even though age is past the limit. A missile launched with a null target sets done on its first update in both versions, and now also reports that it had no target.

Zero and negative limits both mean unlimited, because the expiry test first requires the limit to be above 0. That keeps the old launch on its present path: age may grow as far as it likes, and the only endings are the two it has now. The outcome is reset to flying in launch next to age, so a reused missile does not report how its previous flight ended.

Shot launches with the five-argument form, calls update, copies x and y, and then reads done and the target's position. It needs no change and sees the same values, since a missile launched that way never expires. If Shot starts passing a limit later, it will have to check the outcome before it treats done as a hit, because an expired missile still has its target and would otherwise probably go on to affect it. I put that warning in the comment on the new launch.

A test should pin down the boundary: with a limit of 3 and a distant target, done is false after three updates and true after the fourth, with the position unchanged by that fourth call. It should also cover arrival on the fourth update, an expired missile whose target then comes close and which still reports expired, a null target, and a relaunch through the five-argument form after an expired flight, which must report flying and have no limit. Since done is a public field, outside code could set it directly and leave the outcome at flying; I accept that, because the getter describes only endings that update itself decides.

@@ -2,12 +2,23 @@
  * A homing missile whose velocity is speed times cos/sin shifted down 10 bits. launch sets the
  * start point, heading and speed. Each update turns the heading toward the target's centre,
  * accelerates, moves, and picks sprite frame coordinates from Projectile's tables for the new
- * direction. done is set when there is no target or when the missile is within 16 units of it on
- * both axes.
+ * direction. done is set when there is no target, when the missile is within 16 units of it on
+ * both axes, or when the number of moves allowed at launch is used up. getOutcome tells which of
+ * these came first.
  */
 package unnamed;
 
 public final class Missile {
+	 // Values returned by getOutcome.
+	 // The flight has not ended yet.
+	 public static final int FLYING = 0;
+	 // The missile came within 16 units of its target on both axes.
+	 public static final int REACHED = 1;
+	 // The missile used up the moves allowed at launch.
+	 public static final int EXPIRED = 2;
+	 // There was no target to fly to.
+	 public static final int NO_TARGET = 3;
+
 	 private int angle;
 	 private int dx;
 	 private int dy;
@@ -17,7 +28,9 @@
 	 private int dirIndex = 0;
 	 public Actor target;
 	 private int age;
-	 private boolean reached = false;
+	 // Number of moves allowed in this flight; 0 or less means no limit.
+	 private int maxAge = 0;
+	 private int outcome = FLYING;
 	 public int frameX;
 	 public int frameY;
 	 private static short[] speedTable;
@@ -29,7 +42,29 @@
 	   this.dy = this.speed * Trig.sin(angle) >> 10;
 	 }
 
+	 // Tells how the current flight ended, or FLYING while it has not.
+	 public final int getOutcome() {
+	   return this.outcome;
+	 }
+
+	 // Ends the flight. Only the first ending is recorded, so further updates cannot turn an
+	 // expired missile into one that reached its target.
+	 private void finish(int outcome) {
+	   if (this.outcome == FLYING) {
+		  this.outcome = outcome;
+	   }
+
+	   this.done = true;
+	 }
+
+	 // Launches without a limit on the number of moves.
 	 public final void launch(int kind, int startX, int startY, int direction, Actor target) {
+	   this.launch(kind, startX, startY, direction, target, 0);
+	 }
+
+	 // Launches a missile that gives up after maxAge moves; 0 or less means no limit. An expired
+	 // missile is done but keeps its target, so check getOutcome before treating it as a hit.
+	 public final void launch(int kind, int startX, int startY, int direction, Actor target, int maxAge) {
 	   this.x = startX;
 	   this.y = startY;
 	   this.target = target;
@@ -59,20 +94,26 @@
 
 	   this.speed = (short)(256 * speedTable[kind]);
 	   this.age = 0;
+	   this.maxAge = maxAge;
+	   this.outcome = FLYING;
 	   this.dx = this.speed * Trig.cos(this.angle) >> 10;
 	   this.dy = this.speed * Trig.sin(this.angle) >> 10;
 	 }
 
 	 public final void update() {
 	   if (this.target == null) {
-		  this.done = true;
+		  this.finish(NO_TARGET);
 	   } else {
 		  int offX = this.target.x - this.x;
 		  // Aims at the target's vertical middle, half of getCount above its y.
 		  int offY = this.target.y - (this.target.getCount() >> 1) - this.y;
 		  ++this.age;
 		  if (Trig.abs(offX) < 16 && Trig.abs(offY) < 16) {
-			 this.done = true;
+			 this.finish(REACHED);
+		  } else if (this.maxAge > 0 && this.age > this.maxAge) {
+			 // Checked after arrival, so that a hit made by the last allowed move still counts.
+			 // The missile stays where that move left it.
+			 this.finish(EXPIRED);
 		  } else {
 			 int heading;
 			 // Turn towards the target by at most 15 degrees per step.
